RomUtils reports the ROM version only as text, so code that must behave differently from a certain ROM release onward has to pick the number out of that string itself, and a plain string comparison ranks "V9.1" above "V10". Callers should be able to ask whether the ROM is at least a given major and minor version. A version without a number must count as not meeting the minimum. The existing version text stays as it is.

The `version` property returns the cached `sVersion` string, calling `check("")` first when nothing is cached. Its comment calls the result a "version code", which suggests a number, but the type is `String?` and the getter does no parsing. The separate `KEY_VERSION_` properties suggest that the text probably differs in shape from one ROM to another, so each caller that needs a minimum release has to write its own parser.

Comparing the strings directly is the tempting shortcut, and it is wrong. With a version of "V9.1" and a required "V10", the expression `version >= "V10"` is true, because the character 9 sorts after 1. With the text "unknown" the same expression is also true, because a lowercase u sorts after an uppercase V. Both answers would enable behaviour on a ROM that does not qualify, or whose version nobody knows.

I will add `isVersionAtLeast(major, minor = 0)`, which finds the first number in the version text, with an optional second number after a dot, and compares the two as integers. For "V9.1", `isVersionAtLeast(10)` compares 9 with 10 and gives false. For "V12.5", `isVersionAtLeast(12, 5)` is true and `isVersionAtLeast(12, 6)` is false. Changing `version` itself to a number would break anyone who displays or stores the text, and exposing only a parsed major number would still leave every caller to write the minor comparison. A yes or no answer also leaves one obvious result for a missing number, namely false. The pattern searches inside the text instead of matching all of it, so a prefix or a trailing build suffix does no harm.

Some edge cases need a decision. A version without a minor part, such as "V11", counts as 11.0, so it meets 11 but not 11.1. A major number too large for an `Int` is treated like a missing one. If a ROM writes its version without a dot, as in "V125", the major number is 125; I cannot tell that apart from a real 125, so the comment says so instead of the code guessing. The method also says nothing about which ROM is running, and version numbers of different ROMs are not comparable, so the comment tells callers to check the ROM first. The comment on `version` should change as well, because it describes text and not a code.

Reading the version through the existing property keeps the lazy lookup in one place, and the getter's behaviour does not change. Tests should pin down "V9.1" against 10, "V12.5" against 12.5 and 12.6, "V11" against 11 and 11.1, and "unknown" against 0, which must be false. Since `sVersion` is private and filled from the device, such tests probably have to set that field by reflection.

@@ -38,6 +38,12 @@
     private const val KEY_VERSION_EMUI = "ro.build.version.emui"
     private const val KEY_VERSION_OPPO = "ro.build.version.opporom"
     private const val KEY_VERSION_VIVO = "ro.vivo.os.version"
+
+    /**
+     * The first number in a version text, with an optional minor number after a dot.
+     */
+    private val VERSION_NUMBER = Regex("(\\d+)(?:\\.(\\d+))?")
+
     /**
      * Filled lazily; null means the value has not been looked up yet.
      */
@@ -107,9 +113,9 @@
         get() = if (isHuaWei()) EMUI_INDEX else if (isXiaoMi()) MIUI_INDEX else if (isVivo()) VIVO_INDEX else if (isOppo()) OPPO_INDEX else OTHER_INDEX
 
     /**
-     * Get version code.
-     *
-     * @return the version code of ui.
+     * Get the version text of the ROM. Use isVersionAtLeast to compare it with a minimum.
+     *
+     * @return the version text of ui.
      */
     val version: String?
         get() {
@@ -118,6 +124,25 @@
             }
             return sVersion
         }
+
+    /**
+     * Check whether the ROM's version is the given one or a later one. Version numbers of
+     * different ROMs are not comparable, so check which ROM is running first.
+     *
+     * The numbers are read as the ROM writes them: "V12.5" is 12.5, "V11" is 11.0, and "V125"
+     * is 125.0 because it has no dot.
+     *
+     * @param major Lowest accepted major version.
+     * @param minor Lowest accepted minor version when the major versions are equal.
+     * @return true or false, false also when the version text contains no usable number.
+     */
+    fun isVersionAtLeast(major: Int, minor: Int = 0): Boolean {
+        val match = VERSION_NUMBER.find(version ?: return false) ?: return false
+        val romMajor = match.groupValues[1].toIntOrNull() ?: return false
+        // The group is empty when the version has no minor part.
+        val romMinor = match.groupValues[2].toIntOrNull() ?: 0
+        return romMajor > major || (romMajor == major && romMinor >= minor)
+    }
 
     /**
      * Check the ROM's name.
